The channel tests for the goods list only ever move forward, from the first channel to the second. Nothing checks that a channel the user returns to shows its own goods again, so stale, missing or doubled rows after switching back would go unnoticed. Cover going back to the first channel and forward once more, for both channel sections, and keep the existing checks as they are.

The only helper that switches channels is `secondChannel`, and it hard-codes the target with `tabs.getTabAt(1)!!.select()`. It then waits until the number of titles equals `count` and returns the titles. No argument lets a test say "go back to the first tab", so the return trip cannot be expressed through it. That trip is where a goods list can easily go wrong: the screen may keep the rows of the channel just left, or append the reloaded rows to them.

I want the tab position to be a parameter, and I put it in a new helper, `turnTo`, which takes `index` and `count`. `secondChannel` stays with its present signature and becomes a call to `turnTo` with index 1, so the tests that already use it keep their wording and do exactly what they do now. Adding a defaulted index to `secondChannel` itself would be shorter, but then a function of that name could open the first channel, which reads badly. Repeating the select, frames and wait steps inside a new test would duplicate the part that is easiest to get wrong.

The wait deserves care. It looks only at the number of rows, because the rows of the channel being left may still be on screen. That works only when the two channels hold different numbers of goods. In section "303" the first channel has three goods and the second has two; in section "304" the counts are one and two. Both pairs differ, so the wait cannot be satisfied by the old rows. I write that condition into the helper's comment, since a later seed with equal counts would make the wait pass too early.

For section "303", `secondChannel(screen, tabs, 2)` selects index 1 and waits for two titles today, and it still does so through `turnTo`. The new call `turnTo(screen, tabs, 0, 3)` selects index 0 and waits for three titles, which the present helper has no way to do. If the list appended instead of replacing, it would go from two rows to five, the wait for three would not be met, and the test would probably fail there.

The new test records the first channel's titles on opening and pins their number. It visits the second channel, returns, and compares the titles with the recorded ones. It compares them again after `StandIn.settle(300)`, because a late response could still add rows once the count has been reached. Finally it turns to the second channel again and expects the same goods as on the first visit. It runs for both sections, each with a new backend, in the same loop style as the test for a search without channels. The titles are compared with what the screen itself showed at first, since the exact names are probably better left to the tests that open each section.

@@ -138,10 +138,14 @@
     private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /** Taps the second channel and returns the goods it shows once they are in. */
-    private fun secondChannel(screen: SearchListActivity, tabs: TabLayout, count: Int): List<String> {
-        // Selecting the second tab switches the channel; the wait is on the count because the
-        // first channel's rows may still be shown.
-        tabs.getTabAt(1)!!.select()
+    private fun secondChannel(screen: SearchListActivity, tabs: TabLayout, count: Int): List<String> =
+        turnTo(screen, tabs, 1, count)
+
+    /** Taps the channel at [index] and returns the goods it shows once [count] of them are in. */
+    private fun turnTo(screen: SearchListActivity, tabs: TabLayout, index: Int, count: Int): List<String> {
+        // Selecting a tab switches the channel; the wait is on the count because the rows of the
+        // channel just left may still be shown, so the two channels must differ in their counts.
+        tabs.getTabAt(index)!!.select()
         Screens.frames(screen)
         StandIn.idleUntil { titles(screen.window.decorView).size == count }
         return titles(screen.window.decorView)
@@ -176,6 +180,28 @@
         assertEquals(listOf("京东连衣裙 真丝"), titles(screen.window.decorView))
         assertEquals(listOf("蓝牙耳机 降噪", "移动电源 20000mAh"), secondChannel(screen, tabs, 2))
         StandIn.screenshot(screen, "jd-channel")
+    }
+
+    @Test
+    fun aChannelTurnedBackToShowsItsOwnGoodsAgain() {
+        // Runs once for each channel section, with the number of goods in its first channel. The
+        // second channel holds two goods in both.
+        listOf("303" to 3, "304" to 1).forEach { (section, count) ->
+            val (screen, tabs) = openChannel(StandIn.backend(), section)
+            val root = screen.window.decorView
+            val first = titles(root)
+            assertEquals(count, first.size)
+            val second = secondChannel(screen, tabs, 2)
+
+            // back to the first channel
+            assertEquals(first, turnTo(screen, tabs, 0, count))
+            // Rows added by a late answer would show only after the screen has settled.
+            StandIn.settle(300)
+            assertEquals(first, titles(root))
+
+            // and to the second once more
+            assertEquals(second, secondChannel(screen, tabs, 2))
+        }
     }
 
     @Test
